When the note screen is recreated, for example after a rotation, a theme or locale change, or after the system kills the app in the background, it always comes back on the note list. If the user had a note open in the editor, that note is closed without warning and has to be found and opened again. The screen should come back on the page that was open, and reopen the same note with the id, title and description it was opened with. A normal fresh start should still open the list.

Today onCreate always ends in initialData, and initialData always calls initialPage(48, null). Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Whatever page was showing before a recreation, the result is the list. The note the editor was opened with sits in the instance field strings, which is lost with the old instance. The static lastview can survive a rotation inside the same process, but initialData resets it to 48 right away. After process death it is back at its initializer of 48 anyway.

The field comment on lastview says this outright: a new instance always starts at the list because the editor's data isn't kept. That is the gap. Rotating the phone while editing a note is common, and being dropped back to the list is jarring.

The data needed to rebuild the editor is small and already in the activity. Page 49 needs exactly three strings, the id, the title and the description, at indexes 0 to 2. initialPage keeps the list it was given in strings. Within this program, NoteFragment and NoteAdapter reach the editor only through initialPage(49, list), and the detail fragment goes back through initialPage(48, null). So lastview plus strings fully describe the open page. Saving both in the bundle and reading them back in initialData is enough.

I considered relying on the fragment manager's own restoration. super.onCreate(savedInstanceState) probably already brings back the last fragment if the fragment classes can be built without arguments. That does not help much. NoteFragment and NoteDetailFragment get their activity through the static noteActivity, which initialPage sets just before building each fragment, and they get mainActivity through their constructors. A fragment restored by the manager would not go through that path, so it would still point at the destroyed activity. Also, the present initialData replaces the frame's content right after, so any restored fragment is thrown away today. Rebuilding the page through initialPage keeps that single path that wires everything, so I restore the page code and data, not the fragment.

I add two private key constants, one for the page code and one for the strings. onSaveInstanceState calls super first, then writes lastview as an int. If strings is not null, it also writes a copy as a string array list. It has to be a copy because strings is typed as List<String> and the bundle wants an ArrayList<String>. The copy also stops the saved state from changing if the caller mutates its list later. On the list page strings is null, because initialPage(48, null) stores null, so nothing extra is written there.

initialData takes the Bundle from onCreate. If the Bundle is null, this is a fresh start, and it calls initialPage(48, null) exactly as now. Otherwise it reads the saved code, using 48 if the key is missing, and the saved strings. It reopens the editor only when the code is 49 and the list exists with at least three entries. In every other case it opens the list.

That guard matters. initialPage reads strings.get(0), get(1) and get(2) outside its try block, so a short or missing list would throw during onCreate. An unknown code would leave fragment null, change nothing and leave an empty frame, or a stale restored fragment. Falling back to 48 avoids both.

Take a user who opens an existing note with id "7", title "Milk" and description "2 liters" and then rotates the device. Now onCreate runs initialData, which calls initialPage(48, null), and the list appears with lastview set to 48. With the change, the bundle holds 49 and the list ["7", "Milk", "2 liters"]. initialData calls initialPage(49, that list), and the editor for note 7 appears with lastview 49 and the static NoteDetailFragment.noteActivity pointing at the new activity. Pressing Back there still calls initialPage(48, null), as onBackPressed does now.

Second case: the user taps add on the list. NoteFragment passes "-1", "" and "" for a new note. The user then rotates. The bundle holds 49 and ["-1", "", ""], and the editor for a new note opens again. On the list page a rotation saves 48 and no strings, and the list opens again as before.

One limit I want to state honestly. What comes back is the note as it was passed to initialPage, not text typed into the editor since then. Keeping unsaved typing would mean reaching into NoteDetailFragment's views, which this activity does not own. The task asks to reopen the same note, and that is what the saved strings support. After process death, the static mainActivity is probably null as well, since it is set by the screens that start this activity. That affects list and editor alike and is not made worse here.

The static lastview stays static and keeps its name, because other code may read it. Its comment changes: a fresh start still opens the list, and a recreation now reopens the saved page. The comment on strings now says it is saved with the instance state. The header comment and the comment above the initialData call in onCreate now mention the saved state too. No caller signature changes. initialPage keeps its parameters and behavior, and initialData is private, so giving it a parameter affects only onCreate.

New imports are java.util.ArrayList for the copy and the Bundle read, and androidx.annotation.NonNull for the override's parameter. The androidx annotations come in with appcompat, which the file already uses. The keys are plain strings scoped to this activity's bundle, so nothing stored elsewhere depends on them.

A test should pin down four things. A fresh launch shows the fragment tagged "48". Recreating while the editor for ["7", "Milk", "2 liters"] is open shows a fragment tagged "49", with lastview 49 and strings equal to that list. Recreating on the list shows "48" again. A bundle whose code is 49 but holds only two strings, or holds a code like 50, falls back to the list without throwing.

@@ -4,8 +4,10 @@
  * code and stores this activity in the fragment class's static noteActivity, so the fragment's
  * back, add and save actions come back here. It then records the code in lastview and replaces the
  * frame's content. onBackPressed reads lastview to choose between closing the activity and
- * returning to the list. onCreate styles the window, binds the layout and opens the list through
- * initialData.
+ * returning to the list. onCreate styles the window, binds the layout and opens a page through
+ * initialData: the list on a fresh start, or, when the activity is being recreated (for example
+ * after a rotation), the page that was open before, rebuilt from the page code and note data that
+ * onSaveInstanceState kept.
  */
 package com.rennevo.expert.form.note;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,14 +30,25 @@
 import com.rennevo.expert.form.main.MainActivity;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteActivity extends AppCompatActivity {
 
     /**
-     * The list last passed to initialPage; it is null while the list page is shown.
+     * The list last passed to initialPage; it is null while the list page is shown. It is saved
+     * with the instance state, so a recreated activity can reopen the same note.
      */
     public List<String> strings;
+
+    /**
+     * Instance state key for the page code shown when the state was saved.
+     */
+    private static final String STATE_LAST_VIEW = "note_last_view";
+    /**
+     * Instance state key for a copy of strings, present only when strings was not null.
+     */
+    private static final String STATE_STRINGS = "note_strings";
 
     @SuppressLint("StaticFieldLeak")
     public static MainActivity mainActivity;
@@ -42,16 +56,33 @@
     private Context context;
     private FunctionHelper functionHelper;
     /**
-     * Remembers the page shown last, starting at the list (48). It is static, but a new instance of
-     * this activity always starts at the list, as the editor's data isn't kept.
+     * Remembers the page shown last, starting at the list (48). It is static, but a fresh start of
+     * this activity always opens the list; only a recreation reopens the page saved in the
+     * instance state.
      */
     public static int lastview = 48;
 
-    private void initialData() {
+    private void initialData(Bundle savedInstanceState) {
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
-        // Starts on the list page, which needs no extra data.
-        initialPage(48, null);
+
+        // A fresh start opens the list page, which needs no extra data.
+        if (savedInstanceState == null) {
+            initialPage(48, null);
+            return;
+        }
+
+        // When recreated, reopen the page that was open before. The editor is reopened only when
+        // its id, title and description were all saved; any other case shows the list, so a bad
+        // or unknown saved state never leaves the frame empty or throws here.
+        int savedView = savedInstanceState.getInt(STATE_LAST_VIEW, 48);
+        ArrayList<String> savedStrings = savedInstanceState.getStringArrayList(STATE_STRINGS);
+
+        if (savedView == 49 && savedStrings != null && savedStrings.size() >= 3) {
+            initialPage(49, savedStrings);
+        } else {
+            initialPage(48, null);
+        }
     }
 
     public void initialPage(int view, List<String> strings) {
@@ -122,6 +153,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open page and, for the editor, the note it was opened with, so initialData
+        // can rebuild the same page through initialPage after the activity is recreated.
+        outState.putInt(STATE_LAST_VIEW, lastview);
+
+        if (strings != null) {
+            outState.putStringArrayList(STATE_STRINGS, new ArrayList<>(strings));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application context is used for colors and for FunctionHelper.
@@ -142,8 +186,9 @@
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         binding = DataBindingUtil.setContentView(this, R.layout.note_activity);
-        // Runs after setContentView because initialData needs binding.getRoot().
-        initialData();
+        // Runs after setContentView because initialData needs binding.getRoot(). It gets the saved
+        // state so a recreation reopens the page that was open instead of the list.
+        initialData(savedInstanceState);
 
         Fonty.setFonts(this);
     }
